ELExpressionFactory only works with EL contexts, but it never checks what it is given. If a caller passes a context from another expression factory, it gets a bare ClassCastException. A null context, null expression text or null target type is passed straight into the EL implementation, which then fails somewhere inside with no hint of which argument was wrong. This happens both when an expression is compiled and when it is read or written. Bad arguments should be rejected up front with an IllegalArgumentException whose message names the problem. Nothing should change for valid calls.

The factory hands out contexts from createContext() and expects them back in createExpression, getValue and setValue. In each of those places it simply casts with (ELContext) ctx. A context made by some other ExpressionFactory fails at that cast with a ClassCastException. The message names two class names and gives no hint that the caller mixed up factories. A null context gets past the cast, since casting null always succeeds, and goes on into the EL implementation. There it probably fails with a NullPointerException deep in the parser or the evaluator.

The same happens to the other two arguments of createExpression. The expression text and the target type are handed to m_factory.createValueExpression unchecked. A null type is meaningless for the coercion that the javadoc of the type parameter describes. A null text cannot be compiled. Both should be caught where the caller can still see what went wrong.

There is a detail in the evaluation path. In getValue and setValue the context is installed as the thread's EL context through ExpressionActionExecutor.setThreadLocalELContext before the expression runs. With a foreign context the cast in the argument list throws first, so the thread-local is never touched. With a null context, though, null becomes the thread's EL context. Evaluation then fails, and only the finally block puts the previous context back. It is restored in the end, but the check really belongs before the context is installed at all.

I want one private static helper, toELContext, that takes the ExpressionContext and returns it as an ELContext. If the context is null or not an ELContext, it throws IllegalArgumentException. The message for a foreign context includes the context's class name and points to ELExpressionFactory.createContext(). The nested ELExpression class is static and can call the outer class's private static method, so all three entry points share the same check and the same messages. In getValue and setValue the checked context goes into a local that is used both for the thread-local and for the evaluation. That way validation happens before any state changes, and the try/finally restore logic stays exactly as it is.

I test for ELContext rather than XQELExpressionContext, even though the class javadoc names the latter. The cast today accepts any ELContext, so a caller building its own ELContext would still work. Narrowing the check to one subclass would reject calls that succeed now. The factory needs nothing beyond ELContext from the context, so the broader test keeps every current valid call working.

Another option is to catch ClassCastException and NullPointerException around the existing calls and rethrow them. I reject that. An NPE raised inside a user-supplied EL function or a resolver would be misreported as a bad argument. Checking the arguments explicitly beforehand is precise and costs nothing.

For createExpression, the helper runs first, then a null expression is rejected with "No expression text given". A null type is rejected with a message that includes the expression text, so a log line shows which expression was misconfigured. The two-argument overload always passes Object.class, so it can only fail on the context or the text. An empty expression string is a valid EL literal, and I leave it alone. Parse errors in non-null text still come from the EL implementation as they do today. I only reject arguments that are missing or of the wrong kind.

Two examples. Today, createExpression(null, "${1}", Object.class) hands null to createValueExpression and probably ends in an NPE. Afterwards it throws IllegalArgumentException("No expression context given") before the EL factory is called. Today, getValue on a compiled expression with a stub ExpressionContext that is not an ELContext throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with a message like "Expression context <class name> is not an EL context; use ELExpressionFactory.createContext()". In both cases the thread's EL context is never changed.

All current callers are unaffected. They get their contexts from createContext(), which returns an XQELExpressionContext, and they pass String.class or the Object.class default as the type. The comments need updating. The class javadoc gets a paragraph saying which contexts are accepted and that missing or foreign arguments are rejected with an IllegalArgumentException. The three-argument createExpression gets an @throws tag. The ELExpression javadoc notes that the context is checked before it becomes the thread's EL context.

A test in ELExpressionTest should cover several cases. createExpression should throw IllegalArgumentException for a null context, a stub non-EL context, a null expression and a null type. getValue and setValue on a valid expression should throw IllegalArgumentException when given a stub context. The existing cases should still pass unchanged, including the String-coerced header expression, to confirm that valid calls behave as before.

@@ -18,6 +18,10 @@
  * Compiles EL expressions for bus contexts (XQELExpressionContext). Values are coerced by the EL
  * rules, and an XML element by XMLParamTypeConverter; a parameter of a service interface, as in
  * ${esbdl.output['a']}, by its value.
+ * <p>
+ * Only contexts that are EL contexts, such as those returned by {@link #createContext()}, are
+ * accepted. A missing or foreign context, a missing expression text or a missing target type is
+ * rejected with an IllegalArgumentException that says what was wrong.
  */
 public class ELExpressionFactory implements ExpressionFactory
 {
@@ -50,15 +54,48 @@
 
     /**
      * @param type the type the value is coerced to when read
+     * @throws IllegalArgumentException if ctx is not an EL context, or expression or type is null
      * @see com.bradetec.esb.expression.ExpressionFactory#createExpression(ExpressionContext, String)
      */
     public Expression createExpression(ExpressionContext ctx, String expression, Class<?> type)
     {
-        return new ELExpression(m_factory.createValueExpression((ELContext) ctx, expression, type));
+        ELContext elCtx = toELContext(ctx);
+        if (expression == null)
+        {
+            throw new IllegalArgumentException("No expression text given");
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No target type given for expression " + expression);
+        }
+        return new ELExpression(m_factory.createValueExpression(elCtx, expression, type));
+    }
+
+    /**
+     * Checks that a context can be used with EL expressions.
+     *
+     * @param ctx the context passed by the caller
+     * @return the context as an EL context
+     * @throws IllegalArgumentException if ctx is null or not an EL context
+     */
+    private static ELContext toELContext(ExpressionContext ctx)
+    {
+        if (ctx == null)
+        {
+            throw new IllegalArgumentException("No expression context given");
+        }
+        if (!(ctx instanceof ELContext))
+        {
+            throw new IllegalArgumentException("Expression context " + ctx.getClass().getName()
+                + " is not an EL context; use ELExpressionFactory.createContext()");
+        }
+        return (ELContext) ctx;
     }
 
     /**
      * A compiled expression. While it is evaluated, its context is the thread's EL context.
+     * The context is checked before it becomes the thread's EL context, so a rejected context
+     * leaves the thread's EL context untouched.
      */
     private static final class ELExpression implements Expression
     {
@@ -71,10 +108,11 @@
 
         public Object getValue(ExpressionContext ctx)
         {
-            ELContext previous = ExpressionActionExecutor.setThreadLocalELContext((ELContext) ctx);
+            ELContext elCtx = toELContext(ctx);
+            ELContext previous = ExpressionActionExecutor.setThreadLocalELContext(elCtx);
             try
             {
-                return m_expression.getValue((ELContext) ctx);
+                return m_expression.getValue(elCtx);
             }
             finally
             {
@@ -84,10 +122,11 @@
 
         public void setValue(ExpressionContext ctx, Object value)
         {
-            ELContext previous = ExpressionActionExecutor.setThreadLocalELContext((ELContext) ctx);
+            ELContext elCtx = toELContext(ctx);
+            ELContext previous = ExpressionActionExecutor.setThreadLocalELContext(elCtx);
             try
             {
-                m_expression.setValue((ELContext) ctx, value);
+                m_expression.setValue(elCtx, value);
             }
             finally
             {
